Starting the foreground service while the app is in the background can crash the process. Recent Android versions refuse such starts with an exception, and neither `startService` nor the service's own create and start-command paths handle it.

We want a refused background start to be survivable. The app should keep running, and the service should start by itself the next time the app becomes visible, as long as `AppData` still allows it. A refusal that happens while the app is already visible points to a different fault and should still surface as it does today.

From Android 12 on, an app in the background may generally not start a foreground service. The refusal is an exception derived from `IllegalStateException`, and it can come from two calls: `startForegroundService`, when someone asks for the service, and `startForeground`, when a service that already exists tries to go to the foreground. Here, the companion `startService` makes the first call, and `onCreate` and `onStartCommand` each make the second. None of them has any handling around it, so a refusal ends the process.

The second route is easy to overlook. `onStartCommand` returns whatever the superclass returns, which is probably the sticky default. After Android kills the process, it may then recreate the service with no screen open. Nobody has called `startService` in that case, yet `onCreate` still calls `startForeground(3, ...)` and can be refused. Guarding only the companion would leave this path crashing, so both routes need the same treatment.

Swallowing the exception is not enough, because the caller would believe the service is on its way while nothing ever starts. What is missing is a memory of the refused class and a moment to try again. The file already relies on `ProcessLifecycleOwner`, whose `onStart` marks the app becoming visible, and a visible app is allowed to start foreground services. That makes it the natural trigger. A scheduled job or an alarm would bring in new machinery and might well fire while the app is still in the background.

The catch has to name `IllegalStateException`. The more exact platform class exists only from API 31, and I can't be sure which SDK the project compiles against. The broad type has a cost, since newer Android versions also use subclasses of it for things like a missing service type. So `deferStart` first checks whether the process lifecycle is at least `STARTED`, and if it is, throws the original exception again. A background refusal is deferred, while a configuration mistake met with the app on screen stays as loud as it is now.

That check also rules out a retry loop. When the process becomes visible, `deferredStarter` removes itself, copies and clears the waiting set, and calls `startService` for each class. If one of those calls were refused again, the lifecycle would already be `STARTED`, so the exception would propagate instead of queueing another attempt. Retrying through `startService` also means `AppData.isActive` and `AppData.isEnabled` are read afresh, so a start that is no longer wanted is simply dropped.

Threading needs care. The companion function may be called from any thread, while adding a lifecycle observer is meant for the main thread. I therefore hand the bookkeeping to the main executor from `ContextCompat`, which keeps `deferredStarts` confined to one thread without a lock. If the app becomes visible before that task runs, nothing is lost: the class goes into the set first, and an observer added to an already started lifecycle receives `onStart` at once.

Inside the service, both foreground calls move into `enterForeground`, which reports whether it succeeded. On a refusal it defers its own class and calls `stopSelf`, because a service that may not be in the foreground has no reason to linger. `onCreate` then returns before registering the process observer or observing the session. I build the notification before the `try`, so a failure in `ServiceNotification.create` cannot be mistaken for a refusal.

`onStartCommand` may still arrive after a refused `onCreate`, since Android can have queued both. It calls `enterForeground` again, and because the waiting classes are held in a set, a second refusal adds no duplicate. The superclass call stays, as a lifecycle-aware service probably depends on it, but on refusal the result becomes `START_NOT_STICKY`, so Android isn't asked to revive a service it has just turned away. After a success, the superclass result is returned unchanged.

Take a subclass `RideService` with both flags true and no activity started. At present `startService(RideService::class.java)` lets the exception out to the caller. With the change the call returns normally, the set holds `RideService`, and the next `onStart` empties the set and starts the service. If `isEnabled` has turned false by then, the set is still emptied and nothing starts. With the app visible, the same call succeeds at the first attempt and never reaches the deferral code.

A successful `enterForeground` also takes its own class out of the waiting set. Otherwise a service that was first refused, then started some other way and later stopped could come back when the app is next opened. The set lives only in memory, so a deferred start is forgotten if the process dies first. I accept that, since the old behaviour in this situation was a crash. One thing still has to be checked: subclasses that do work in their own `onCreate` after the superclass call will now run it on a service that is already stopping.

A test should pin down that a refusal in the background does not reach the caller, and that the service is started exactly once at the next `onStart`, even after several refusals of the same class. It should also cover a flag that turns false in between, a refusal while the lifecycle is `STARTED`, which must still throw, and `onStartCommand` giving `START_NOT_STICKY` only when `startForeground` was refused.

@@ -4,7 +4,8 @@
  * lifecycle observer passes app start and stop to subclasses through setAppVisible. A session
  * observer stops the service once the session becomes null. onDestroy removes the process observer
  * and the notification, and the companion startService launches a subclass only when AppData
- * allows it.
+ * allows it. When Android refuses the foreground because the app is in the background, the service
+ * stops or never starts, and its class is started again once the app becomes visible.
  */
 package ro.ixnenia.android.startaxi.taximetrist.services
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import ro.ixnenia.android.startaxi.taximetrist.AppClass
@@ -29,18 +31,17 @@
   override fun onCreate() {
     AppLog.debug(TAG, "onCreate")
     super.onCreate()
-    // This is called in both onCreate and onStartCommand because Android requires a service
-    // started with startForegroundService to call startForeground soon after. Reusing id 3 keeps a
-    // single notification.
-    startForeground(3, ServiceNotification.create(this))
+    if (!enterForeground()) return
     ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     AppData.session().observe(this, serviceStateObserver)
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     AppLog.debug(TAG, "onStartCommand")
-    startForeground(3, ServiceNotification.create(this))
-    return super.onStartCommand(intent, flags, startId)
+    val inForeground = enterForeground()
+    val result = super.onStartCommand(intent, flags, startId)
+    // A sticky result would ask Android to revive a service it has just refused.
+    return if (inForeground) result else START_NOT_STICKY
   }
 
   protected abstract fun setAppVisible(visible: Boolean)
@@ -60,6 +61,22 @@
 
   protected val TAG
     get() = tag
+
+  // This is called in both onCreate and onStartCommand because Android requires a service
+  // started with startForegroundService to call startForeground soon after. Reusing id 3 keeps a
+  // single notification. Returns false if Android refused and the service is stopping.
+  private fun enterForeground(): Boolean {
+    val notification = ServiceNotification.create(this)
+    try {
+      startForeground(3, notification)
+    } catch (e: IllegalStateException) {
+      deferStart(javaClass, e)
+      stopSelf()
+      return false
+    }
+    deferredStarts.remove(javaClass)
+    return true
+  }
 
   private val lifecycleObserver =
       object : DefaultLifecycleObserver {
@@ -89,9 +106,39 @@
       // Does nothing unless both flags are set. It uses the AppClass instance as the Context, so
       // callers need none.
       if (AppData.isActive && AppData.isEnabled) {
-        with(AppClass) {
-          ContextCompat.startForegroundService(instance(), Intent(instance(), cls))
+        try {
+          with(AppClass) {
+            ContextCompat.startForegroundService(instance(), Intent(instance(), cls))
+          }
+        } catch (e: IllegalStateException) {
+          deferStart(cls, e)
         }
+      }
+    }
+
+    // Classes refused in the background. Used on the main thread only.
+    private val deferredStarts = linkedSetOf<Class<*>>()
+
+    private val deferredStarter =
+        object : DefaultLifecycleObserver {
+          override fun onStart(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            val starts = deferredStarts.toList()
+            deferredStarts.clear()
+            starts.forEach { startService(it) }
+          }
+        }
+
+    private fun deferStart(cls: Class<*>, refusal: IllegalStateException) {
+      // A visible app may start foreground services, so a refusal then is some other fault.
+      if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        throw refusal
+      }
+      AppLog.debug(cls.simpleName, "start deferred until the app is visible: $refusal")
+      // The class goes in first: if the app is visible by now, addObserver calls onStart at once.
+      ContextCompat.getMainExecutor(AppClass.instance()).execute {
+        deferredStarts.add(cls)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(deferredStarter)
       }
     }
   }
